The storage and UI checks leave gaps. Success and error results from parseState land in one shared list, so a result delivered to the wrong callback would go unnoticed, and the error state only ever arrives with the loading dialog already closed. The settings checks promise a round trip and the unset values, but not that a later save wins or that clearing the store brings the unset values back. Please cover these cases for every CacheUtil setting and for parseState, keep all existing checks, and let a toast failure show up separately from a dialog failure.

The weakest point is in the parseState checks. Both callbacks passed to it are the same lambda, `{ seen.add(it) }`, and the only assertion on what they receive is that `seen` equals the data followed by the error. That proves two values arrived in that order. It does not prove which callback carried them, although the comments say that success goes to the first and the error to the second.

A concrete case shows the hole. Suppose parseState sends the AppException to the first callback by mistake. With the present lines `seen` is still "data" followed by the error, and the test passes. With one list per callback, `successes` becomes "data" plus the error and `failures` stays empty, so the comparison of `failures` with a list holding just the error fails at once. The same goes for "data" reaching the error callback: today it blends in, and with two lists it is caught right after the success state.

The second hole is the dialog on error. The success state closes the dialog and the test asserts it, then the error state follows directly. At that moment `dialog.isShowing` is already false, so even a check placed after the error would say nothing. To make it meaningful I send another loading state first, assert that the dialog is up, and only then send the error. I expect the error state to close the dialog just as success does, because otherwise a failed request would leave the user behind a spinner. That is probably what parseState does, but it is a new expectation the present lines do not already confirm, so it has to be checked on the first run.

The error callback has a timing property worth keeping: the existing comment says it has already run with no `idle()`, and the list is compared straight after the call. I keep that by asserting `failures` before idling. Only afterwards do I idle and look at the dialog, since the dialog checks here always idle first. A final look at both lists then makes sure idling has not delivered anything a second time. I also assert that both lists are empty after the first loading state, so a stray callback is reported where it happens and not at the end.

On the storage side, the header describes a round trip and the values returned when nothing is saved. Two neighbouring promises go unstated: that saving again replaces the earlier value, and that clearing the store really returns each getter to its unset value. A login token, a last login time and a debug config are all things an app probably writes many times, so a getter that held on to the first value would be a real fault that a single save and read cannot reveal.

I cover this with a loop of two passes that saves every setting and reads every one back. In the first pass the user token is "ut1" and the last login time is 101; in the second they are "ut2" and 102. A store that kept the first value would still return "ut1" in the second pass and fail there. The boolean fields flip from true to false between the passes, so an object merged with its older copy instead of replaced also shows up. For the URL settings I compare the whole GameUrlInfo returned by CacheUtil, because the subject here is the store and not the helper that hands the URLs out.

After the loop I clear the store and check the unset values again. Those assertions stand inline at the start of the existing settings test, and copying them would give two lists to keep in step. I move them into one private function that both tests call, with their comment, since the split between default instances and nulls is the least obvious part. The expected values stay exactly as they are: `Extra()` and `GameUrlInfo()`, null for the login result and the debug config, four empty strings and two zeros. Clearing last has a further benefit, in that the new test leaves no saved settings behind.

The toast check shares a test with the dialog and runs first, so a failing toast hides everything about the dialog and parseState. It needs no activity, which makes it easy to stand alone. I give it its own test, and the activity setup opens the next one.

I considered splitting the direct dialog calls from parseState as well, and decided against it. The loading state is expected to reopen the very `dialog` object captured earlier, so something evidently holds on to that dialog between calls. If it is held beyond one activity, a second test with a fresh GuopanActivity could meet a dialog tied to the old one. One activity for the whole sequence avoids that question, and the reopening check keeps its meaning.

One thing I leave alone is the text shown when a loading state reopens the dialog. Whether the message "稍等" replaces the earlier one in the reused dialog is not something these lines establish, and I would rather not pin a guess. It can be added once the intended behaviour is settled.

No new imports are needed, because the additions use the assertions and beans already in play. The header comment does need to grow, as it lists what the checks cover and would otherwise omit replacement and clearing. Nothing outside the tests changes, and each existing expectation is still asserted, with the combined callback list giving way to two stricter ones.

@@ -1,7 +1,8 @@
 /*
- * Checks that every CacheUtil setting survives a round trip through the mmkv store, and what each
- * getter returns when nothing is saved. It also checks the UI extensions: centred toasts, the
- * loading dialog, and parseState, which turns a ResultState into dialog changes and callbacks.
+ * Checks that every CacheUtil setting survives a round trip through the mmkv store, is replaced by
+ * a later save and is gone once the store is cleared, and what each getter returns when nothing is
+ * saved. It also checks the UI extensions: centred toasts, the loading dialog, and parseState,
+ * which turns a ResultState into dialog changes and callbacks.
  */
 package com.alritro.hx_h5game_sdk_shell
 
@@ -40,14 +41,7 @@
     fun savedSettingsComeBackAndDefaultWhenUnset() {
         // Clearing first makes the default checks independent of anything saved earlier.
         mmkv.clearAll()
-        // Unset object settings come back as default instances for Extra and GameUrlInfo, but as
-        // null for the login result and the debug config.
-        assertEquals(Extra(), CacheUtil.getExtra())
-        assertEquals(GameUrlInfo(), CacheUtil.getGameUrlInfo())
-        assertNull(CacheUtil.getLoginResult())
-        assertNull(CacheUtil.getDebugConfigInfo())
-        assertEquals(listOf("", "", "", ""), listOf(CacheUtil.getUserToken(), CacheUtil.getBigGameId(), CacheUtil.getWebConfig(), CacheUtil.getLastVersionName()))
-        assertEquals(listOf(0L, 0L), listOf(CacheUtil.getLastLoginTime(), CacheUtil.getLastForcedReLoginTime()))
+        assertEverySettingUnset()
 
         val extra = Extra(big_game_id = "42", forcedReLogin = true, sh_xyxstate = 1)
         CacheUtil.setExtra(extra)
@@ -73,12 +67,42 @@
     }
 
     @Test
-    fun toastAndLoadingDialog() {
+    fun savingAgainReplacesAndClearingRestoresDefaults() {
+        mmkv.clearAll()
+        // The second pass saves over the first, so each getter has to return the newer value.
+        for (n in 1..2) {
+            CacheUtil.setExtra(Extra(big_game_id = "game$n", forcedReLogin = n == 1))
+            CacheUtil.setGameUrlInfo(GameUrlInfo("box$n", "big$n", "level$n", "hhr$n"))
+            CacheUtil.setLoginResult(ALiYunLoginBean(token = "tk$n"))
+            CacheUtil.setDebugConfigInfo(DebugConfigInfo(n == 1, "host$n", "ch$n"))
+            CacheUtil.setUserToken("ut$n")
+            CacheUtil.setBigGameId("g$n")
+            CacheUtil.setWebConfig("web$n")
+            CacheUtil.setLastVersionName("1.0.$n")
+            CacheUtil.setLastLoginTime(100L + n)
+            CacheUtil.setLastForcedReLoginTime(200L + n)
+
+            assertEquals(Extra(big_game_id = "game$n", forcedReLogin = n == 1), CacheUtil.getExtra())
+            assertEquals(GameUrlInfo("box$n", "big$n", "level$n", "hhr$n"), CacheUtil.getGameUrlInfo())
+            assertEquals("tk$n", CacheUtil.getLoginResult()!!.token)
+            assertEquals(DebugConfigInfo(n == 1, "host$n", "ch$n"), CacheUtil.getDebugConfigInfo())
+            assertEquals(listOf("ut$n", "g$n", "web$n", "1.0.$n"), listOf(CacheUtil.getUserToken(), CacheUtil.getBigGameId(), CacheUtil.getWebConfig(), CacheUtil.getLastVersionName()))
+            assertEquals(listOf(100L + n, 200L + n), listOf(CacheUtil.getLastLoginTime(), CacheUtil.getLastForcedReLoginTime()))
+        }
+        mmkv.clearAll()
+        assertEverySettingUnset()
+    }
+
+    @Test
+    fun toastIsCentred() {
         "你好".toast()
         idle()
         assertEquals("你好", lastToastText())
         assertEquals(Gravity.CENTER, ShadowToast.getLatestToast().gravity)
+    }
 
+    @Test
+    fun loadingDialogFollowsCallsAndStates() {
         val activity = Robolectric.buildActivity(GuopanActivity::class.java).setup().get()
         idle()
         // Shows a LoadingDialog whose message appears in tv_loading_msg.
@@ -91,19 +115,43 @@
         idle()
         assertFalse(dialog.isShowing)
 
-        val seen = ArrayList<Any?>()
+        // Each callback has its own list, so a result sent to the wrong one is noticed.
+        val successes = ArrayList<Any?>()
+        val failures = ArrayList<Any?>()
         // A loading state reopens the dialog and calls neither callback.
-        activity.parseState(ResultState.onAppLoading<String>("稍等"), { seen.add(it) }, { seen.add(it) })
+        activity.parseState(ResultState.onAppLoading<String>("稍等"), { successes.add(it) }, { failures.add(it) })
         idle()
         assertTrue(dialog.isShowing)
+        assertTrue(successes.isEmpty() && failures.isEmpty())
         // A success state closes the dialog and passes its data to the first callback.
-        activity.parseState(ResultState.onAppSuccess("data"), { seen.add(it) }, { seen.add(it) })
+        activity.parseState(ResultState.onAppSuccess("data"), { successes.add(it) }, { failures.add(it) })
         idle()
         assertFalse(dialog.isShowing)
+        assertEquals(listOf("data"), successes)
+        assertTrue(failures.isEmpty())
+        // Loading again gives the error state an open dialog to close.
+        activity.parseState(ResultState.onAppLoading<String>("稍等"), { successes.add(it) }, { failures.add(it) })
+        idle()
+        assertTrue(dialog.isShowing)
         val error = AppException(1, "bad")
         // An error state hands its AppException to the second callback, which has already run with
-        // no idle(). seen ends up with exactly the data and the error.
-        activity.parseState(ResultState.onAppError<String>(error), { seen.add(it) }, { seen.add(it) })
-        assertEquals(listOf("data", error), seen)
+        // no idle(). The dialog is checked after one.
+        activity.parseState(ResultState.onAppError<String>(error), { successes.add(it) }, { failures.add(it) })
+        assertEquals(listOf(error), failures)
+        idle()
+        assertFalse(dialog.isShowing)
+        assertEquals(listOf("data"), successes)
+        assertEquals(listOf(error), failures)
+    }
+
+    private fun assertEverySettingUnset() {
+        // Unset object settings come back as default instances for Extra and GameUrlInfo, but as
+        // null for the login result and the debug config.
+        assertEquals(Extra(), CacheUtil.getExtra())
+        assertEquals(GameUrlInfo(), CacheUtil.getGameUrlInfo())
+        assertNull(CacheUtil.getLoginResult())
+        assertNull(CacheUtil.getDebugConfigInfo())
+        assertEquals(listOf("", "", "", ""), listOf(CacheUtil.getUserToken(), CacheUtil.getBigGameId(), CacheUtil.getWebConfig(), CacheUtil.getLastVersionName()))
+        assertEquals(listOf(0L, 0L), listOf(CacheUtil.getLastLoginTime(), CacheUtil.getLastForcedReLoginTime()))
     }
 }
